The previous and next buttons in the photo viewer stop dead at the ends of the gallery. On the last photo, "next" leaves the pager where it is, and on the first photo, "previous" does the same. Navigation is still disabled for a moment and then re-enabled, but nothing visibly happens. Some screens would rather have the gallery loop, so that stepping past the last photo lands on the first and the reverse. Please make wrap-around navigation available as an opt-in. Existing button setups must keep their current clamped behaviour unchanged.

Today the listener handles two directions, chosen by `mode`. Mode 0 moves forward and any other value moves back. Both branches follow the same pattern. They disable navigation on the fragment, reach the `ViewPager2` through the fragment's `photoNavigationListener` cast to `PlacesLightboxActivity`, and compute a target index. They pass that index to `b(..., false)`, then post a `LifecycleScopeLauncher` in mode 1 on the fragment's view 300 ms later. The index is always clamped. Forward uses `Math.min(lastIndex, current + 1)` with `lastIndex` taken from `pageDataList.size() - 1`. Back uses `Math.max(0, current - 1)`. There is no other way for a click at an end to behave.

So the gap is simple. A gallery that should loop cannot be built with this class without writing a second listener that copies all the activity-reaching and null-check boilerplate. The clamp is the only place that decides what happens at an end, and it is hard-wired.

I want a flag set at construction time, not a new mode value. The `mode` field already means direction, and callers create one listener with mode 0 and another with mode 1. Overloading it with more integers, such as "2 means forward with wrap", would mix two independent choices into one number. It would also break the current rule that every non-zero mode means "back". A separate `wrapAround` boolean keeps direction and end behaviour orthogonal. The existing two-argument constructor stays and delegates with `false`, so `new PageNavigationClickListener(this, 0)` and `new PageNavigationClickListener(this, 1)` compile and behave exactly as before. A new three-argument constructor lets a fragment opt in. The field is public and final like the other two, matching the class's style.

In the forward branch I replace the `Math.min` call with an explicit step. It computes `nextIndex = currentPager.getCurrentItem() + 1`. If that goes past `lastIndex`, it picks `0` when wrapping and `lastIndex` otherwise. With wrap off this is the same as the old `min`: whenever `nextIndex` is at most `lastIndex` both give `nextIndex`, and otherwise both give `lastIndex`. Take the example from the existing comment, 5 pages. On index 2 the old code goes to 3, and so does the new code, with or without wrap. On index 4 the old code computes min(4, 5) = 4 and stays put. The new code without wrap also gives 4, and with wrap it gives 0.

The empty-list case needs care. With zero pages `lastIndex` is -1, and the old code would pass min(-1, 1) = -1. I keep that exact value when wrap is off. I also only wrap to 0 when `lastIndex >= 0`, so that enabling wrap on an empty gallery does not invent a page 0 that does not exist. In that situation the wrapping listener passes -1 just like the clamped one. That is no worse than today, and whatever `b` does with it is unchanged.

The backward branch is less symmetric. Today it never reads `pageDataList`, because clamping at the bottom only needs the constant 0. Wrapping from the first page to the last does need the page count. So when `previousIndex` drops below 0 and wrap is on, I fetch `L` from the cast listener. I apply the same uninitialized-property check with the "pageDataList" message the forward branch already uses, and target `Math.max(0, size - 1)`. The `max` keeps an empty list at 0, which is what the clamped path has always produced for that branch. I only touch `L` when wrapping is actually needed. A clamped listener therefore keeps its current behaviour exactly and never newly throws on an uninitialized page list. Example with 5 pages: on index 3 both variants go to 2. On index 0 the clamped variant computes max(0, -1) = 0 as before, while the wrapping variant goes to 4.

One Java detail matters in the back branch. The switch body is a single scope, and `pageDataList` and `listener` are declared in case 0. The default branch already reuses `listener` and `fragmentView` by plain assignment, so I assign `pageDataList` the same way instead of declaring a new local. Redeclaring it would not compile. It is definitely assigned before use, because the read comes immediately after the assignment and null check. The new locals `nextIndex` and `previousIndex` have distinct names, so they do not collide either.

Everything after the index computation stays as it is. `b` is still called with `false`, so there is no smooth scroll. The delayed re-enable is still posted on the fragment view with the same 300 ms and mode 1. A missing view still leaves navigation disabled. A non-`PlacesLightboxActivity` listener still throws `ClassCastException` at the cast. Wrapping does not change the disable and re-enable handshake, since it only alters which page is targeted.

Several comments become false or incomplete and need rewriting. The file header says the listener "passes a clamped target index", which is only true without wrap now. The class Javadoc describes forward and back only. The constructor Javadoc needs the new parameter. The inline comments on both clamps should state the wrap outcome next to the clamped example values. I reuse the existing worked numbers so the comments stay concrete.

A test should cover both directions with wrap on and off against a 5-page list. Forward from 4 should give 4 clamped and 0 wrapped, forward from 2 should give 3 in both. Back from 0 should give 0 clamped and 4 wrapped, back from 3 should give 2 in both. It should also check that the two-argument constructor yields `wrapAround == false`. Finally, it should confirm that a clamped back click on the first page never reads the page list.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks that move the photo pager forward or back. Each click first disables navigation
  * on the fragment. It then reaches the pager through the fragment's photoNavigationListener, cast
- * to PlacesLightboxActivity, and passes a clamped target index to it. Last, it posts a
+ * to PlacesLightboxActivity, and passes a target index to it. The index is clamped to the first
+ * or last page, unless the listener was built with wrap-around, in which case stepping past
+ * either end lands on the opposite end. Last, it posts a
  * LifecycleScopeLauncher in mode 1 on the fragment's view, so navigation is turned back on 300 ms
  * later.
  */
@@ -17,19 +19,35 @@
 
 import java.util.ArrayList;
 
-/** Click listener that moves the photo pager one page forward (mode 0) or back (any other mode). */
+/**
+ * Click listener that moves the photo pager one page forward (mode 0) or back (any other mode),
+ * optionally wrapping around at the ends.
+ */
 public final class PageNavigationClickListener implements View.OnClickListener {
   public final PhotoViewerFragment fragment;
   // Which direction to navigate.
   public final int mode;
+  // Whether stepping past either end jumps to the opposite end instead of stopping.
+  public final boolean wrapAround;
 
   /**
    * @param fragment the photo viewer fragment.
    * @param mode the navigation direction.
    */
   public PageNavigationClickListener(PhotoViewerFragment fragment, int mode) {
+    this(fragment, mode, false);
+  }
+
+  /**
+   * @param fragment the photo viewer fragment.
+   * @param mode the navigation direction.
+   * @param wrapAround whether navigating past the last or first page wraps to the other end.
+   */
+  public PageNavigationClickListener(
+      PhotoViewerFragment fragment, int mode, boolean wrapAround) {
     this.mode = mode;
     this.fragment = fragment;
+    this.wrapAround = wrapAround;
   }
 
   @Override
@@ -55,15 +73,20 @@
           Intrinsics.throwUninitializedPropertyAccessException("pageDataList");
           throw null;
         }
-        // The index is clamped to the last page. With 5 pages and the pager on index 4, min(4, 5)
-        // keeps it at 4; on index 2 it goes to 3.
+        // Past the last page the index is clamped to it, or wraps to 0 when wrapAround is set.
+        // With 5 pages and the pager on index 4, it stays at 4 (or goes to 0 when wrapping); on
+        // index 2 it goes to 3 either way.
         int lastIndex = pageDataList.size() - 1;
         ViewPager2 currentPager = activity.I;
         if (currentPager == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewPager");
           throw null;
         }
-        photoViewPager.b(Math.min(lastIndex, currentPager.getCurrentItem() + 1), false);
+        int nextIndex = currentPager.getCurrentItem() + 1;
+        if (nextIndex > lastIndex) {
+          nextIndex = this.wrapAround && lastIndex >= 0 ? 0 : lastIndex;
+        }
+        photoViewPager.b(nextIndex, false);
         // Re-enable navigation after a short delay.
         View fragmentView = this.fragment.getView();
         // If the fragment has no view, nothing is posted and navigation stays disabled.
@@ -83,8 +106,22 @@
           Intrinsics.throwUninitializedPropertyAccessException("viewPager");
           throw null;
         }
-        // Clamped at the first page: on index 0, max(0, -1) stays 0, and on index 3 it goes to 2.
-        viewPager.b(Math.max(0, viewPager.getCurrentItem() - 1), false);
+        // Clamped at the first page unless wrapAround is set: on index 0 it stays 0 (or goes to
+        // the last page when wrapping), and on index 3 it goes to 2 either way.
+        int previousIndex = viewPager.getCurrentItem() - 1;
+        if (previousIndex < 0) {
+          if (this.wrapAround) {
+            pageDataList = ((PlacesLightboxActivity) listener).L;
+            if (pageDataList == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("pageDataList");
+              throw null;
+            }
+            previousIndex = Math.max(0, pageDataList.size() - 1);
+          } else {
+            previousIndex = 0;
+          }
+        }
+        viewPager.b(previousIndex, false);
         fragmentView = this.fragment.getView();
         // Same as the forward case: without a view, navigation is never re-enabled.
         if (fragmentView != null) {
